In the dialog for RECEIVED_NEW_REQUEST notifications, the payload's positiveButton and negativeButton JSON only decides the captions. A deepLink in the same JSON is ignored: the positive button always opens the standard notification screen and the negative button only closes the dialog. The sender can therefore rename a button but not choose where it leads, although another dialog in this class already follows such links.

Both new-request buttons should open their own deep link when the payload supplies a usable one. Without one, each button must behave as it does today, and the other payload-driven dialogs must not change.

The branch for RECEIVED_NEW_REQUEST builds its two captions from the payload. It looks up positiveButton and negativeButton, converts each JSON string to a JsonButtonViewModel and takes label from it, falling back to R.string.btnView or R.string.btnClose. That model also has a deepLink property, but this branch never reads it. The click handlers are fixed: the positive one dismisses and starts NotificationHandler.createIntent, while the negative one only dismisses.

The result is that half of the button description has no effect. A sender who writes a caption such as Open offer together with a matching link gets the caption, yet the click leads to whatever createIntent builds from the payload. Nothing tells the sender that the link was dropped. The caption can then promise one destination while the click opens another, which is worse for the driver than a generic caption would be.

The same class already shows what following the link looks like. A later branch builds onPositiveDialogListener and onNegativeDialogListener from the same two keys. On a click it converts the JSON, takes deepLink, passes it to convertDeepLinkToIntent and hands the result to startActivityDeepLink. So the format and the functions it needs are both in use, and the new-request dialog only has to join in.

I cannot simply reuse those listeners as they are, because the two dialogs differ when a link is missing. In the later branch a button whose JSON yields no link just dismisses the dialog. In the new-request dialog the positive button must still open the notification intent, since that is its whole purpose today. The code that opens a link therefore has to report whether it actually started something, so that the caller can choose its own fallback.

That leads to two small private functions. getButton converts the JSON under one key and returns null when the entry is missing or does not convert. openDeepLink takes a nullable link and returns a Boolean. It returns false when there is no link, when no intent comes out of it, or when activity is null, and it returns true once startActivityDeepLink has been called. The positive handler runs createIntent only on false, so one click never requests both screens.

The alternative is to paste the existing chain into the new-request handlers. That would give four copies of the same lookup, conversion and activity check, and the positive copy would still need some way to notice failure. I prefer to let the later branch use the same two functions. Its four conversion sites become two getButton calls, and each parsed button then serves both the caption and the click.

Moving the later branch onto these functions must not alter it. Its listeners stay null when the button entry is null or empty, because I keep the isNullOrEmpty test on the raw payload value. A button whose JSON is present but unconvertible still gets a listener that only dismisses. The captions still end in orEmpty, so there is still no string fallback there. The one difference is timing: the JSON is no longer converted again at click time. The data map is the method's own parameter, so the string being parsed would be the same at both moments.

An empty link needs separate thought. In the new-request branch, a deepLink that is empty or only whitespace should count as absent, because otherwise the positive button might be handed something that leads nowhere and lose its usual action. I therefore filter it with takeIf and isNotBlank before it reaches openDeepLink. I leave that filter out of the shared function on purpose: the later branch passes an empty link on to convertDeepLinkToIntent today, and this task gives no reason to change that.

Take a payload whose positiveButton has the label Open offer and a deepLink that convertDeepLinkToIntent accepts. Under the present lines the caption is Open offer, and a click dismisses the dialog and starts the intent from createIntent. Under the new lines the caption is the same and the dialog is still dismissed first. Then openDeepLink calls startActivityDeepLink with the converted intent and returns true, so createIntent is not called.

Now take a payload whose positiveButton has the label View and an empty deepLink, and which has no negativeButton at all. The present lines show View and the Close string, open the notification intent on the first button and only dismiss on the second. Under the new lines getButton returns null for the negative side, so its caption still comes from R.string.btnClose. Both links end up null and openDeepLink returns false for each. The positive click therefore still reaches createIntent, and the negative click does nothing beyond dismissing.

The negative button gets the same treatment because its description has the same shape. It has no fallback action, so its handler ignores the returned value. A sender who already fills in deepLink for either new-request button will see a difference: that link starts to work, where it used to have no effect. This is the behaviour being asked for, but it is worth checking which payloads already carry such links before release.

One risk remains outside these functions. openDeepLink returns true as soon as startActivityDeepLink returns, whatever that function did with an intent that no screen can handle. If it swallows such a case, the positive button would close the dialog and open nothing. The later branch already depends on the same function in the same way, so the risk is not new to the class. How it treats an unknown target still has to be checked, though.

The comment above the new-request branch says that the labels come from the button JSON, and it should now mention the links too. The remark in the later branch about parsing again at click time becomes false, so it has to describe the remaining cases in which a click only dismisses. The remark about that branch having no string fallback stays true and only needs to move next to the shorter expressions.

Tests should pin down the new-request dialog first. A usable link on either button opens that link and nothing else. A missing, blank or unconvertible link leaves the notification intent on the positive side and a plain dismissal on the negative side. The captions should be asserted in the same cases, including the View and Close fallbacks. For the later branch, one case with a link and one with an absent button entry are enough to show that its listeners and empty captions are unaffected.

@@ -171,8 +171,9 @@
                     dataResult = "REFRESH_DATA_KEY"
                 )
             }
-            // The texts are rearranged when a description is present, and the button labels come
-            // from the payload's button JSON with string fallbacks.
+            // The texts are rearranged when a description is present. The button labels come from
+            // the payload's button JSON with string fallbacks, and a deep link in that JSON
+            // replaces the button's usual click action.
             data?.get("notificationType").toString().uppercase().equals("RECEIVED_NEW_REQUEST", ignoreCase = true) -> {
                 // Check description
                 var description = try {
@@ -208,13 +209,15 @@
                 }
 
                 // Update value for button positive, negative
-                val positiveText = data?.get("positiveButton")?.let {
-                    return@let convertStringToObject(it, JsonButtonViewModel::class.java)?.label
-                } ?: activity?.getString(R.string.btnView) ?: ""
+                val positiveButton = getButton(data, "positiveButton")
+                val negativeButton = getButton(data, "negativeButton")
+                val positiveText = positiveButton?.label ?: activity?.getString(R.string.btnView) ?: ""
                 // Same fallback chain for the negative button, ending at the Close string.
-                val negativeText = data?.get("negativeButton")?.let {
-                    return@let convertStringToObject(it, JsonButtonViewModel::class.java)?.label
-                } ?: activity?.getString(R.string.btnClose) ?: ""
+                val negativeText = negativeButton?.label ?: activity?.getString(R.string.btnClose) ?: ""
+
+                // A blank deep link counts as none, so that button keeps its usual click action
+                val positiveDeepLink = positiveButton?.deepLink?.takeIf { it.isNotBlank() }
+                val negativeDeepLink = negativeButton?.deepLink?.takeIf { it.isNotBlank() }
 
                 // Build dialog
                 showDialogMessageNotification(
@@ -225,10 +228,15 @@
                     subTitle = subTitleText,
                     onPositiveDialogListener = {
                         it.dismiss()
-                        activity?.startActivity(NotificationHandler.createIntent(data!!, activity!!))
+                        // The notification intent is the fallback when no deep link was opened
+                        if (!openDeepLink(positiveDeepLink)) {
+                            activity?.startActivity(NotificationHandler.createIntent(data!!, activity!!))
+                        }
                     },
                     onNegativeDialogListener = {
                         it.dismiss()
+                        // Without a deep link this button only dismisses
+                        openDeepLink(negativeDeepLink)
                     },
                     positiveText = positiveText,
                     negativeText = negativeText
@@ -303,28 +311,25 @@
                     true
                 }
 
+                // Each button is parsed once and serves both its click action and its label
+                val positiveButton = getButton(data, "positiveButton")
+                val negativeButton = getButton(data, "negativeButton")
+
                 // Buttons only get a listener when their JSON is present
                 val onPositiveDialogListener: ((BaseDialogFragment) -> Unit)? =
                     if (data?.get("positiveButton").isNullOrEmpty()) null
                     else ({ fragment: BaseDialogFragment ->
                         fragment.dismiss()
-                        // The JSON is parsed again at click time; if it does not convert, has no
-                        // deepLink, yields no intent or no activity is registered, the click only
-                        // dismisses.
-                        data?.get("positiveButton")
-                            ?.let { convertStringToObject(it, JsonButtonViewModel::class.java)?.deepLink }
-                            ?.let { convertDeepLinkToIntent(it) }
-                            ?.let { intent -> activity?.let { act -> startActivityDeepLink(act, intent) } }
+                        // If the JSON did not convert, has no deepLink, yields no intent or no
+                        // activity is registered, the click only dismisses.
+                        openDeepLink(positiveButton?.deepLink)
                     })
                 // Mirror of the positive listener, read from negativeButton.
                 val onNegativeDialogListener: ((BaseDialogFragment) -> Unit)? =
                     if (data?.get("negativeButton").isNullOrEmpty()) null
                     else ({ fragment: BaseDialogFragment ->
                         fragment.dismiss()
-                        data?.get("negativeButton")
-                            ?.let { convertStringToObject(it, JsonButtonViewModel::class.java)?.deepLink }
-                            ?.let { convertDeepLinkToIntent(it) }
-                            ?.let { intent -> activity?.let { act -> startActivityDeepLink(act, intent) } }
+                        openDeepLink(negativeButton?.deepLink)
                     })
 
                 // Update header, title, subtitle
@@ -340,15 +345,10 @@
                 }
 
                 // Update value for button positive, negative
-                val positiveText = data?.get("positiveButton")?.let {
-                    // Unlike the new request branch there is no string fallback: a missing or
-                    // unconvertible button JSON leaves the label empty, matching the null listener
-                    // above.
-                    return@let convertStringToObject(it, JsonButtonViewModel::class.java)?.label
-                }.orEmpty()
-                val negativeText = data?.get("negativeButton")?.let {
-                    return@let convertStringToObject(it, JsonButtonViewModel::class.java)?.label
-                }.orEmpty()
+                // Unlike the new request branch there is no string fallback: a missing or
+                // unconvertible button JSON leaves the label empty.
+                val positiveText = positiveButton?.label.orEmpty()
+                val negativeText = negativeButton?.label.orEmpty()
 
                 // Build dialog
                 showDialogMessageNotification(
@@ -565,6 +565,26 @@
         isActivityRunning = false
     }
 
+    /**
+     * Button description stored as JSON under key; null when the entry is missing or its JSON does
+     * not convert.
+     */
+    private fun getButton(data: Map<String, String>?, key: String): JsonButtonViewModel? {
+        return data?.get(key)?.let { convertStringToObject(it, JsonButtonViewModel::class.java) }
+    }
+
+    /**
+     * Opens deepLink from the registered activity. Returns false, with nothing started, when there
+     * is no link, it yields no intent or no activity is registered, so the caller can fall back to
+     * another action.
+     */
+    private fun openDeepLink(deepLink: String?): Boolean {
+        val intent = deepLink?.let { convertDeepLinkToIntent(it) } ?: return false
+        val act = activity ?: return false
+        startActivityDeepLink(act, intent)
+        return true
+    }
+
     private fun isBlockNotification(key: String?): Boolean {
         // A null key matches nothing, since Kotlin's nullable equals is true for null only against
         // null and the list holds no nulls.
